The balance calculator only gives one net worth figure for a list of accounts. A user with large savings and large debts looks the same as one with almost nothing. Callers should also be able to get the total held and the total owed for the same accounts, with the same account types left out, so that both can be shown beside the net worth. The existing figure must not change.

Today `sumAmounts` returns a single `Double`, because it passes the whole list to `sumEligibleAmounts`. Positive and negative balances cancel each other inside that sum, and nothing in the result tells how much of each went in. `BalancesViewModel` fills its `netWorth` from this value, so a screen that wants to show what is held and what is owed would have to loop over the accounts itself and repeat the `excludedTypes` rule. That rule is private to `BalanceCalculator`, so the split belongs here.

I add a function, `splitAmounts`, that partitions the accounts by the sign of `currentBalanceInBase` and passes each half to the existing `sumEligibleAmounts`. Reusing that helper means `AccountType.Point` is skipped in exactly one place for all the figures. Splitting by `accountType` is the other obvious route, but it needs a decision for every type, and an overdrawn bank account would still land on the wrong side. The sign is also what already decides whether an account raises or lowers the net worth. This assumes that debts are stored as negative balances, which is probably so, since the net worth is a plain sum.

The two totals come back in a small data class, `NetWorthSplit`, because a bare pair of `Double` values is easy to read in the wrong order. I keep `liabilities` negative instead of flipping its sign, so `assets` plus `liabilities` gives the net worth. A caller that wants to show the debt as a positive amount can negate it. `sumAmounts` keeps its signature and its body, so the `netWorth` value stays as it is.

Take two ordinary accounts with balances of 1000.0 and -300.0, plus a Point account of 40.0. `sumAmounts` gives 700.0 both now and afterwards, while `splitAmounts` gives `assets` of 1000.0 and `liabilities` of -300.0. With balances of 500.0 and -500.0, `sumAmounts` gives 0.0, the same as for an empty list. The split tells the two cases apart, with 500.0 and -500.0 for the first and 0.0 on both sides for the second.

A zero balance falls on the assets side and changes nothing there. A Point account with a negative balance goes into the liabilities half, but the helper still counts it as 0.0. Because the halves are added separately, floating-point rounding can make their sum differ from `sumAmounts` in the last digits, so a test should compare them with a small tolerance. Tests should pin down the mixed case, the empty list, and a list holding only Point accounts of either sign. Like `sumAmounts`, the new function does not apply `accountFilter`, so the caller has to pass accounts that are already filtered, and its KDoc says so.

@@ -14,6 +14,19 @@
 
     // Account types whose balances are left out of the net worth.
     private val excludedTypes = listOf(AccountType.Point)
+
+    /**
+     * Net worth split by the sign of the account balances, in base currency.
+     *
+     * @property assets Sum of the balances that are zero or above.
+     * @property liabilities Sum of the balances below zero. It stays negative, so that
+     * assets + liabilities gives the net worth.
+     */
+    data class NetWorthSplit(
+        val assets: Double,
+        val liabilities: Double
+    )
+
     /**
      * Lets Java callers read the filter through a static getter.
      */
@@ -50,6 +63,24 @@
     fun sumAmounts(accounts: List<AccountEntity>): Double =
         sumEligibleAmounts(accounts)
 
+    /**
+     * Splits the amount given by [sumAmounts] into what is held and what is owed, skipping
+     * accounts of the same excluded types.
+     *
+     * Like [sumAmounts], this does not apply [accountFilter]; pass accounts that are
+     * already filtered.
+     *
+     * @param accounts The accounts to split.
+     * @return the two totals, both 0.0 if no account counts towards the net worth.
+     */
+    fun splitAmounts(accounts: List<AccountEntity>): NetWorthSplit {
+        val (owed, held) = accounts.partition { it.currentBalanceInBase < 0.0 }
+        return NetWorthSplit(
+            assets = sumEligibleAmounts(held),
+            liabilities = sumEligibleAmounts(owed)
+        )
+    }
+
     private fun sumEligibleAmounts(accounts: List<AccountEntity>): Double =
         accounts.sumOf { account ->
             if (excludedTypes.contains(account.accountType)) {
